The guide overlay can only cut rounded-rectangle holes or bitmap-shaped holes. Many guide targets are round, such as circular icons, avatars or buttons, and some are elliptical. Today a round hole means building each item by hand and setting its radius to half its size. Even then only a square target gives a true circle, and an ellipse cannot be made at all, because each item has a single corner radius. The overlay should support circular and elliptical holes that fill the given bounds. It should be as easy to use as the current rectangle list.

Right now `draw` handles two item kinds. For `ItemType.SHAPE` it sets the CLEAR xfermode and calls `canvas.drawRoundRect(item.bounds, realRadius, realRadius, paint)`. `realRadius` is the item's own radius, or the view's default `radius` when the item's radius is 0. For `ItemType.BITMAP` it draws the bitmap with DST_OUT. No other shape is possible. `setShapeDataList` wraps each `RectF` in a `ShapeItem` whose type defaults to SHAPE, and that is the only convenience entry point.

The gap is round targets. Take bounds of (100, 100, 300, 200), a 200 by 100 box. As a SHAPE item with radius 0 and default radius 0, the whole rectangle is cleared. If the caller sets the item's radius to 50, the hole becomes a pill with straight top and bottom edges. It is still not the ellipse centred at (200, 150) with radii 100 and 50 that the target needs, because the single `radius` value is used for both x and y corner radii. For a square target a radius of half the side does give a circle. But the caller has to compute that per item, and cannot use `setShapeDataList`, because that method leaves every radius at 0 so the shared default applies.

I will add a third item kind, `OVAL`. It clears the ellipse inscribed in the item's bounds. In `draw` it gets its own branch next to the SHAPE branch: it sets `clearMode` and calls `canvas.drawOval(item.bounds, paint)`. It shares the offscreen layer, the paint and the trailing `paint.setXfermode(null)` reset with the other kinds, so nothing about layering changes. With the example bounds, an OVAL item clears the point (200, 150). A point just inside the corner, such as (101, 101), stays under the half-transparent overlay. A SHAPE item with radius 0 clears both points. A square bounds such as (0, 0, 80, 80) gives a circle of radius 40 without any radius arithmetic.

I considered two other routes. One is a flag on `ShapeItem` that turns the rounded rect into an ellipse. The other is letting `radius` carry separate x and y values. Both bend the meaning of a field that callers already set, and `ItemType` is already the way this class says what kind of hole an item is, so a new enum constant is the natural fit. I append `OVAL` after `BITMAP` and `SHAPE`, so the existing constants keep their positions. The BITMAP branch checks its type explicitly, so an OVAL item cannot fall into it. The radius field is ignored for ovals, like it is for bitmaps. I will say so in that field's comment so nobody expects it to round an oval further.

For convenience there should be an oval counterpart to `setShapeDataList`. Callers already pass target rectangles in this form, and making them build `ShapeItem` objects only to set a type would be awkward. I will move the body of `setShapeDataList` into a private helper that takes the rectangle list and the item type. `setShapeDataList` calls it with SHAPE, and the new public `setOvalDataList` calls it with OVAL. The helper keeps the early return for null or empty input. It also keeps the by-reference storage of each `RectF` and the final hand-off to `setDataList`, which copies the items and calls `postInvalidate`. So `setShapeDataList` behaves exactly as before. The view's binding classes only reference the type and look it up by id, so nothing they rely on changes.

A caller who wants a mix of rounded rectangles and ovals can still build the items and pass them to `setDataList` with `type = ItemType.OVAL` on some of them. The new branch works for that path too, because it depends only on the type. An OVAL item with empty bounds draws nothing, just as `drawRoundRect` does for an empty rect. Null bounds are no more guarded than they are for SHAPE items today.

The class header comment lists the item kinds and the public setters, so it needs updating. It should describe OVAL items and mention `setOvalDataList` alongside the other setters, including the note that null or empty input is ignored. The comment inside the helper about the rectangle being kept by reference still holds.

A test should render the view into a bitmap-backed canvas with one OVAL item at (100, 100, 300, 200). It should assert that the pixel at (200, 150) has zero alpha and that the pixel at (101, 101) still carries the 0x80 overlay alpha. A second case should check that `setShapeDataList` still yields SHAPE items, so that corner pixel is cleared. A third should check that `setOvalDataList` with an empty list leaves the previous holes in place.

@@ -1,10 +1,11 @@
 /*
  * Paints a semi-transparent overlay across the view and cuts holes in it: SHAPE items clear
- * rounded rectangles, and BITMAP items punch out their bitmap's shape with DST_OUT. draw() does
- * this in an offscreen layer, so the clearing affects only the overlay and not what lies under the
- * view. Callers pass items through setDataList or setShapeDataList, which turns rectangles into
- * SHAPE items; both ignore null or empty input. setRadius supplies the corner radius for items
- * whose own radius is 0.
+ * rounded rectangles, OVAL items clear the ellipse inscribed in their bounds, and BITMAP items
+ * punch out their bitmap's shape with DST_OUT. draw() does this in an offscreen layer, so the
+ * clearing affects only the overlay and not what lies under the view. Callers pass items through
+ * setDataList, setShapeDataList or setOvalDataList; the last two turn rectangles into SHAPE or
+ * OVAL items. All of them ignore null or empty input. setRadius supplies the corner radius for
+ * SHAPE items whose own radius is 0.
  */
 package com.zenrevo.ability.charge.widget;
 
@@ -74,6 +75,10 @@
                     // with setRadius(12) draws corners of 12.
                     float realRadius = item.radius == 0 ? radius : item.radius;
                     canvas.drawRoundRect(item.bounds, realRadius, realRadius, paint);
+                } else if (item.type == ItemType.OVAL) {
+                    paint.setXfermode(clearMode);
+                    // The ellipse fills the bounds, so square bounds give a circle.
+                    canvas.drawOval(item.bounds, paint);
                 } else if (item.bitmap != null && item.bitmap.get() != null && item.type == ItemType.BITMAP) {
                     paint.setXfermode(dstOutMode);
                     canvas.drawBitmap(item.bitmap.get(), null, item.bounds, paint);
@@ -110,6 +115,19 @@
 
 
     public void setShapeDataList(List<RectF> rectList) {
+        setRectDataList(rectList, ItemType.SHAPE);
+    }
+
+    /**
+     * Sets elliptical holes that fill each rectangle; pass square rectangles for circles.
+     *
+     * @param rectList hole bounds, ignored when null or empty
+     */
+    public void setOvalDataList(List<RectF> rectList) {
+        setRectDataList(rectList, ItemType.OVAL);
+    }
+
+    private void setRectDataList(List<RectF> rectList, ItemType type) {
         if (rectList == null || rectList.isEmpty()) return;
         List<ShapeItem> items = new ArrayList<>(rectList.size());
         for (RectF rectF : rectList) {
@@ -117,13 +135,14 @@
             // The rectangle is kept by reference, so changing it later moves the hole on the next
             // redraw.
             item.bounds = rectF;
+            item.type = type;
             items.add(item);
         }
         setDataList(items);
     }
 
     public enum ItemType {
-        BITMAP, SHAPE
+        BITMAP, SHAPE, OVAL
     }
 
     public static class ShapeItem {
@@ -137,7 +156,7 @@
          */
         public ItemType type = ItemType.SHAPE;
         /**
-         * 圆角半径，为0则使用默认
+         * 圆角半径，为0则使用默认；仅 SHAPE 使用，OVAL 与 BITMAP 忽略此值
          */
         public float radius;
 
